The server list decides only once, when it opens, whether its banner can be shown. If the phone is offline or ads are not yet permitted at that moment, the banner area stays hidden for as long as the screen lives, even after the user fixes the connection and comes back. Returning to the screen should give the banner another chance, without disturbing one that already exists.

The check on `isInternetonnected` and `canRequestAds()` sits at the end of `onCreate`, so it runs once per activity instance. When it fails, `serversList` goes to `View.GONE` and `adView` stays null. `onResume` then only does `adView?.resume()`, which on a null field does nothing. A user who opens the list offline, switches Wi-Fi on in the system settings and returns gets the same activity back, and nothing looks at the connection again.

The natural moment to ask again is `onResume`, since it runs both on first opening and on every return. I move the decision there instead of keeping a copy in `onCreate`, because `onResume` follows `onCreate` on opening and two checks would queue two loads. A network callback would also notice a connection that returns while the list stays in front, but it brings registration, unregistration and a hop back to the main thread, which is a lot for one banner. The limit I accept is that a connection regained without leaving the screen is picked up only at the next resume.

Take the offline opening first. Today the container is hidden at creation, and a later resume with the network up and consent given leaves it `GONE` with `adView` null. With the new code the first resume hides it in the same way, but the second finds `adView` still null, passes the check, sets the container to `VISIBLE` and posts `loadBanner`. For an online opening with consent the outcome is as before: one posted load, now queued from the first resume. Once `adView` exists, later resumes only call `resume()` on it, so losing the network afterwards neither hides nor replaces the banner.

Two details need care. The load is posted, so `adView` is still null between the resume and the moment the runnable executes; a quick pause and resume could queue a second one. The runnable therefore tests `adView` again before loading, which keeps it to a single banner. The container must also be made visible explicitly, because an earlier failed check may have hidden it. Posting still matters there, since a view that has been `GONE` has to be laid out before its width means anything; whether that layout always finishes before the runnable is worth checking on a device. The comment on `adView` says the lifecycle callbacks skip a null banner, which stops being true for `onResume`, so it has to change too.

A test should open the screen with the connection check failing, confirm the container is `GONE`, then let the check succeed, move the activity through pause and resume, and expect a visible container with exactly one child. A second case should resume twice with a banner present and expect the same `AdView` instance. `HomeActivity` starts this screen with a plain intent naming the class, and that needs no change.

@@ -33,8 +33,8 @@
     private var serverListAdapter: ServerListAdapter? = null
     private var serverBinding: ActivityChangeServerBinding? = null
     /**
-     * Null until loadBanner runs, for example when there is no connection or no consent, in which
-     * case the lifecycle callbacks skip it.
+     * Null until loadBanner runs, for example when there is no connection or no consent. While it
+     * is null, onResume tries to show a banner again and the other lifecycle callbacks skip it.
      */
     private var adView: AdView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +50,7 @@
         // to the adapter as it stands, without a copy.
         serverListAdapter = ServerListAdapter(Constants.servers, this, this)
         serverBinding!!.serverRecyclerView.adapter = serverListAdapter
-        if (isInternetonnected(mContext) && UserMessagingPlatform.getConsentInformation(mContext).canRequestAds()) {
-            // Posted so serversList is measured before getAdSize reads its width; with no
-            // connection, or no consent to ads yet, the container is hidden instead.
-            serverBinding!!.serversList.post { loadBanner(serverBinding!!.serversList) }
-        } else {
-            serverBinding!!.serversList.visibility = View.GONE
-        }
+        // The banner is started from onResume, so every return to this screen can try again.
 
     }
 
@@ -71,7 +65,32 @@
 
     override fun onResume() {
         super.onResume()
-        adView?.resume()
+        if (adView == null) {
+            showBannerIfPossible()
+        } else {
+            adView?.resume()
+        }
+    }
+
+    /**
+     * Shows the container and loads a banner into it when there is a connection and consent to
+     * ads, and hides the container otherwise. Runs on each resume until a banner exists.
+     */
+    private fun showBannerIfPossible() {
+        val bannerContainer = serverBinding!!.serversList
+        if (isInternetonnected(this) && UserMessagingPlatform.getConsentInformation(this).canRequestAds()) {
+            // An earlier attempt may have hidden the container.
+            bannerContainer.visibility = View.VISIBLE
+            // Posted so the container is measured before getAdSize reads its width. A quick pause
+            // and resume can queue this twice, so only the first run loads a banner.
+            bannerContainer.post {
+                if (adView == null) {
+                    loadBanner(bannerContainer)
+                }
+            }
+        } else {
+            bannerContainer.visibility = View.GONE
+        }
     }
 
     override fun onPause() {
